The default branch of the summary event handler filters the item catalog by checking whether the whole selection label appears inside one single keyword of an item. Multi-word selections therefore almost never match. A label like "red shoes" finds nothing for an item whose keywords are "red" and "running shoes", even though both words are present. Callers should be able to opt into word-by-word matching. With it, an item is kept when every word of the label is found, ignoring case, in some keyword of that item. Existing handlers must keep today's whole-label behaviour unless they opt in.

In the default branch, the event is first stored in uiState through the compareAndSet retry loop. After that, matchingItems is rebuilt from ItemCatalog.ALL. For each catalog item with a non-empty keyword list, the code walks the keywords and calls StringSearchUtils.contains on each one, passing summaryOverviewUIEvent.selection.label with ignoreCase set to true. It adds the item on the first hit and then breaks. So the label is treated as one indivisible substring that must fit inside a single keyword.

That works for one-word labels but fails for phrases. Take an item with keywords "red" and "running shoes" and the label "red shoes". "red" does not contain "red shoes", and "running shoes" does not contain it either, so the item is dropped. What a user most likely means by a phrase is "all of these words", and the words can be spread over several keywords of the same item. This is a real gap in the filtering this class does. It is not a general concern.

The existing two-argument constructor is used to build handlers today. Silently changing how every default-branch handler matches would change which items appear in matchingItems for labels that contain spaces. So the new behaviour should be opt-in. I add a public final boolean matchEachWord next to variant and owner, plus a three-argument constructor that sets it. The existing constructor delegates with false, so every current caller keeps whole-label matching. I considered making this a per-event property instead. SummaryUiEvent lives elsewhere and branches 0, 1 and 3 store it verbatim in SummaryUiState, so touching it would ripple well beyond this handler. A constructor option keeps the change local.

I pull the matching out of the nested loop into two small private helpers. searchTerms turns the label into the list of terms an item must satisfy. matchesAllTerms checks that each term is contained, ignoring case, in at least one keyword, and it stops scanning keywords at the first hit for each term. Without matchEachWord, searchTerms returns a single term that is the label itself, untouched. matchesAllTerms over one term is then exactly the old test: some keyword contains the label. Both modes share one code path, so I am not keeping two nearly identical loops side by side. The item is still added at most once, because the add now happens once per item after the check, not inside the keyword loop. I move the comment about adding at most once to that spot, since the old wording about breaking on the first keyword no longer describes where the add happens.

Splitting uses the label trimmed and split on runs of whitespace, and it drops empty pieces. If nothing remains, as with an empty or all-blank label, searchTerms falls back to the whole label as the single term. That keeps today's result in that corner as well. An empty label is passed straight to contains, which presumably matches every keyword, so every item with keywords stays in the list.

There is a subtle exception-ordering point. Today selection.label is only read inside the keyword loop. So when the catalog is empty, or no item has keywords, a missing selection never causes a failure in this branch. To keep that true, I declare terms as null before the compareAndSet loop and compute it lazily, on the first item that passes the empty-keywords check. The terms are then computed at most once per event instead of once per keyword. The value is kept across compareAndSet retries, which is fine because the event does not change between retries.

The retry structure itself stays as it is. list is still rebuilt from scratch inside the do loop, and the result still replaces matchingItems rather than being merged. Only the per-item test changes. The other variants never touch the catalog, so they are unaffected. The header comment gains one sentence saying that word-by-word matching in the default branch is opt-in through the constructor.

With the example item (keywords "red", "running shoes") and the label "red shoes", the results are as follows. A handler built with the old constructor still leaves the item out, as today. A handler built with matchEachWord true gets the terms "red" and "shoes". "red" is found in "red", and "shoes" is found in "running shoes", so the item is kept. With the label "Shoes", both modes produce the single term "Shoes", and the case-insensitive contains matches "running shoes" either way.

I type the helper parameter as String. The label is passed to applySelection and to contains alongside a String cast, so it is probably a String, but that still has to be checked against the event's selection type.

A test should check several things. A multi-word label must match an item whose keywords cover the words separately only when matchEachWord is set. A label whose words are not all present must still exclude the item. Single-word and blank labels must give identical lists in both modes. An item with two matching keywords must appear exactly once. Finally, the two-argument constructor must behave exactly as before.

@@ -4,7 +4,8 @@
  * argument slot of SummaryUiState.copy each time. Some branches then take a follow-up step.
  * Variant 0 applies the event's selection label. Variant 1 replaces the running search job. The
  * default branch rebuilds matchingItems from the catalog. Variant 2 only forwards the event to
- * onEvent.
+ * onEvent. Word-by-word matching of the selection label in the default branch is opt-in through
+ * the constructor.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
      * View model whose uiState, matchingItems and searchJob the branches read and write.
      */
     public final SummaryViewModel owner;
+    /**
+     * When true, the default branch splits the selection label on whitespace and keeps a catalog
+     * item only if every word is found in at least one of its keywords. When false, the whole
+     * label must appear inside a single keyword.
+     */
+    public final boolean matchEachWord;
 
     public StateEventHandler(SummaryViewModel owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public StateEventHandler(SummaryViewModel owner, int variant, boolean matchEachWord) {
         this.variant = variant;
         this.owner = owner;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -102,6 +114,7 @@
                     MutableStateCell matchingItems = owner.matchingItems;
                     Object current;
                     ArrayList list;
+                    List<String> terms = null;
                     do {
                         current = matchingItems.getValue();
                         Iterable catalog = ItemCatalog.ALL;
@@ -109,19 +122,22 @@
                         // race repeats the scan. The result replaces the old list instead of being
                         // merged into it.
                         list = new ArrayList<>();
-                        // keep catalog items whose keywords contain the selected label, ignoring case
+                        // keep catalog items whose keywords contain the selected label (or, with
+                        // matchEachWord, every word of it), ignoring case
                         for (Object item : catalog) {
                             List keywords = ((CatalogItem) item).keywords;
                             if (keywords.isEmpty()) {
                                 continue;
                             }
-                            for (Object keyword : keywords) {
-                                if (StringSearchUtils.contains((String) keyword, summaryOverviewUIEvent.selection.label, true)) {
-                                    list.add(item);
-                                    // Stopping at the first matching keyword means an item is
-                                    // added at most once, even when several of its keywords match.
-                                    break;
-                                }
+                            // The terms are worked out once per event, on the first item that
+                            // needs them, so the selection is read only when an item is tested.
+                            if (terms == null) {
+                                terms = searchTerms(summaryOverviewUIEvent.selection.label);
+                            }
+                            // An item is added at most once, even when several of its keywords
+                            // match.
+                            if (matchesAllTerms(keywords, terms)) {
+                                list.add(item);
                             }
                         }
                     } while (!matchingItems.compareAndSet(current, list));
@@ -129,4 +145,43 @@
                 }
         }
     }
+
+    /**
+     * Splits the selection label into the terms an item has to match. Without matchEachWord, or
+     * when the label holds no word, the whole label is the single term.
+     */
+    private List<String> searchTerms(String label) {
+        List<String> terms = new ArrayList<>();
+        if (matchEachWord) {
+            for (String word : label.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(label);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained, ignoring case, in at least one of the keywords.
+     */
+    private static boolean matchesAllTerms(List keywords, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (Object keyword : keywords) {
+                if (StringSearchUtils.contains((String) keyword, term, true)) {
+                    // The first keyword containing the term is enough.
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
